HB cells in the content item table often show "not filled" even when the row has a value. A TEXT value appears only if the map has an entry for the app's current language, so a value entered in one language looks empty to users of another. NUMBER values show whichever map entry iteration happens to return first, so a cell with several entries may show a different one than expected. TEXT and NUMBER cells should prefer the current language's entry, otherwise fall back to another language in a fixed order. A blank entry should count as missing.

When the chain from content value to row values is complete, the cell holder looks up the HBValue for the column and switches on its type. For TEXT it requires the map to be a HashMap and then shows `hbValue.value.get(lang)` only if `containsKey(lang)` is true, where `lang` comes from `LocaleHelper.getLanguage(context)`. Any other outcome leaves the `is_not_filled` string in place. For NUMBER it takes `values().iterator().next()` from a non-empty HashMap, and the comment admits that with several entries the result depends on HashMap iteration order.

The TEXT case causes the visible problem. Take a row whose text was entered only in English, {"en": "Copper"}, viewed with the app language "ru". `containsKey("ru")` is false, so the cell reads "not filled", even though the row holds a perfectly good value. To a user this looks like missing data, which is worse than seeing the value in another language. The NUMBER case has the opposite weakness. It always shows something, but which entry it shows is not under anyone's control. It can also differ from the entry the TEXT logic would choose for the same language.

There is a smaller third gap. If the current language's key exists but maps to an empty string, or to null, TEXT assigns that directly to `value`. The cell then shows a blank, or a null handed to `setText`, instead of the not-filled text. A blank entry is not a filled value and should be treated as missing.

I want one rule shared by both map-based types. Use the current language's entry when it has non-blank text. Otherwise try the other entries in the sorted order of their language keys and take the first one with text. Return nothing if none qualifies, so the not-filled default stays. Sorting the keys makes the fallback deterministic, so the same row always shows the same entry on every device and every bind. That is the point of fixing NUMBER as well.

I will put this rule in a private static helper that takes the map and the language, and call it from both cases. Both branches keep their `instanceof HashMap` guard, so a null map is still rejected before the helper runs, and the helper checks for null and emptiness itself anyway. I compute the language once, just before the switch, rather than inside the TEXT case as today. NUMBER now needs it too, and this avoids asking `LocaleHelper` twice per bind. A local declared inside one case of the switch would also be awkward to share with the other case. USER_CHOICE and the types that fall through to the default are untouched.

I considered a fixed list of fallback languages, such as trying a particular language before the rest. The app's language codes are decided elsewhere, probably inside `LocaleHelper`, and hard-coding them here would duplicate that knowledge in a view holder. Sorting by key needs no knowledge of which languages exist, and it still gives a stable answer. I also considered leaving NUMBER alone, since numbers are usually the same in every language. But its output already depends on iteration order, and sharing the helper costs nothing. Preferring the current language's entry is the natural reading of a per-language map.

For the edge cases, a HashMap may contain a null key. `Collections.sort` would throw on it, so the helper skips null keys when it collects them for the fallback pass. The first lookup with `values.get(lang)` is safe even if `lang` is null, because HashMap allows null lookups. "Blank" means null or only whitespace after `trim()`. That trim happens only for the test. The string returned is the stored one, unchanged, so a value with surrounding spaces is shown as it is today. The helper copies the keys into a fresh list, so it never modifies the thrift object's map.

Here are some concrete values. With TEXT {"en": "Copper"} and language "ru", the current lines show the not-filled text, and the new lines show "Copper". With TEXT {"ru": "Med", "en": "Copper"} and "ru", both versions show "Med". With TEXT {"ru": " ", "en": "Copper"} and "ru", the current lines show a single space, and the new lines skip the blank and show "Copper". With NUMBER {"kk": "7", "en": "42"} and "ru", the current lines show whichever of "7" and "42" the HashMap yields first. The new lines sort the keys to "en", "kk" and show "42" every time. A single-entry NUMBER {"en": "42"} shows "42" under both versions, so the existing comment's example still holds. An empty map or a map with only blank entries keeps the not-filled text.

The header comment describes TEXT as showing the current language's entry and NUMBER as showing the first map entry. Both statements become false, so the header has to change. The same goes for the inline comments in the two cases, which currently cite {"en": "Copper"} with "ru" as a not-filled example and mention iteration order. The new helper needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. `HashMap` stays imported for the instanceof checks. The adapter's calls to the constructor and to `setCell(columnPosition, rowPosition, cellItemModel)` stay the same. The row stripe from the base class and the wrap-content width are not affected.

A test should pin down the preference order and the fallback. Have the language's entry present, then missing, then blank, and check that the fallback picks the lowest sorted key with text. A map whose only entries are blank or null should keep the not-filled string. A NUMBER map with several entries should give the same result no matter what order the entries were inserted in. A map with a null key should not throw. Because the helper is static and pure, most of this can be checked without inflating a view. The remaining case is that USER_CHOICE still shows the full name.

One behavioural difference is deliberate and worth stating. A current-language TEXT entry that holds only whitespace or null used to be shown as a blank cell. It now falls back to another language or to the not-filled text.

@@ -1,7 +1,8 @@
 /*
  * Shows the value of one HB row at the content item's column, formatted by the value's type. TEXT
- * shows the entry for the current app language, NUMBER shows the first map entry, and USER_CHOICE
- * shows the user's full name. Each missing link in the chain from content value to hb value,
+ * and NUMBER show the entry for the current app language, or, when that entry is missing or blank,
+ * the first entry with text in the order of the language keys. USER_CHOICE shows the user's full
+ * name. Each missing link in the chain from content value to hb value,
  * column, column type, row and row values leaves the not-filled text in place. The base class sets
  * the row stripe first, and the width is then made to wrap its content.
  */
@@ -19,7 +20,11 @@
 import com.ralrivel.kaz.thrift.gen.HBValue;
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kz.ralrivel.kazakhmys.R;
 import kz.ralrivel.kazakhmys.handler.thrift.service.ThriftUtils;
@@ -64,26 +69,30 @@
                                 // The value found for the column id is used without a null check,
                                 // so the lookup has to return a value here.
                                 HBValue hbValue = ThriftUtils.getHBValueFromRow(hbRow, hbColumn.getId());
+                                String lang = LocaleHelper.getLanguage(context);
                                 // Types other than these three keep the not-filled text.
                                 switch (hbValue.getType()){
                                     case TEXT:
-                                        // The instanceof check also rejects a null map. Text is
-                                        // shown only for the current language: a map {"en":
-                                        // "Copper"} with the language "ru" keeps the not-filled
-                                        // text.
+                                        // The instanceof check also rejects a null map. The entry
+                                        // for the current language is preferred; when it is
+                                        // missing or blank another language's entry is shown, so
+                                        // {"en": "Copper"} with the language "ru" shows "Copper".
                                         if (hbValue.value instanceof HashMap) {
-                                            String lang = LocaleHelper.getLanguage(context);
-                                            if (hbValue.value.containsKey(lang)) {
-                                                value = hbValue.value.get(lang);
+                                            String text = pickLocalizedValue(hbValue.value, lang);
+                                            if (text != null) {
+                                                value = text;
                                             }
                                         }
                                         break;
                                     case NUMBER:
-                                        // An empty map keeps the default. With several entries,
-                                        // the one shown depends on HashMap iteration order; a
-                                        // single entry {"en": "42"} shows "42".
-                                        if (hbValue.value instanceof HashMap && hbValue.value.values().size() > 0) {
-                                            value = hbValue.value.values().iterator().next();
+                                        // An empty map keeps the default. The entry for the
+                                        // current language is preferred, then the other entries
+                                        // in key order; a single entry {"en": "42"} shows "42".
+                                        if (hbValue.value instanceof HashMap) {
+                                            String number = pickLocalizedValue(hbValue.value, lang);
+                                            if (number != null) {
+                                                value = number;
+                                            }
                                         }
                                         break;
                                     case USER_CHOICE:
@@ -105,4 +114,37 @@
         cell_container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         cell_textview.requestLayout();
     }
+
+    /**
+     * Picks the entry of a per-language map to show. The entry for the given language wins when it
+     * holds text. Otherwise the other entries are tried in the sorted order of their language keys,
+     * so the same map always shows the same entry. Returns null when no entry holds text.
+     */
+    private static String pickLocalizedValue(Map<String, String> values, String lang) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String own = values.get(lang);
+        if (hasText(own)) {
+            return own;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : values.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            String candidate = values.get(key);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
